The minimum and maximum labels of the range view always show the bare number, such as "12". A caller like the map cache dialog, which passes zoom levels, cannot show something more meaningful, for example "Zoom 12". Callers should be able to decide how the two labels are written. The labels should stay the same as today when nothing is configured.

Today the two labels are written in two separate places. Inside the bar listener, `mRangeMin` and `mRangeMax` get `minValue.toString()` and `maxValue.toString()`. In `setRange`, the same labels get `String.valueOf(minValue)` and `String.valueOf(maxValue)` right after the bar is added to `mRangeView`. Neither place allows any customisation. A caller that wants units or a prefix would have to register an `OnRangeChangeListener` and overwrite the text itself. That also misses the initial text that `setRange` writes, so the label would show a plain number until the first drag. The map manager passes zoom levels into `setRange`, which is exactly where a bare "12" says little.

My plan is to route both places through one private helper that writes both labels. The caller can supply an optional formatter that turns an `Integer` into the label text. I add a small nested interface next to `OnRangeChangeListener`, a field to hold the formatter, and a public setter. I prefer this to a fixed format string or a prefix/suffix pair. A callback covers any wording or localisation the caller needs, and it matches the listener style the class already uses. Returning `CharSequence` lets the caller pass styled text, since `setText` accepts it.

When no formatter is set, or after the setter is called with null, the helper falls back to `String.valueOf`. For the non-null values the bar delivers, that gives the same text as both current code paths. Existing callers therefore see no change. The setter can be called before or after `setRange`. If the bar already exists, the setter redraws both labels at once from `mSeekBar.getSelectedMinValue()` and `getSelectedMaxValue()`, so the shown text never mixes the old and new formats. If the bar does not exist yet, the setter only stores the formatter, and `setRange` uses it when it writes the initial labels. The listener's comment promises that labels are updated before outside listeners run. That still holds, because the helper is called first in the same spot.

Some examples: with `setRange(12, 18)` and no formatter, the labels read "12" and "18", both before and after this work. If a formatter returning "Zoom " plus the value is set before `setRange(12, 18)`, the labels read "Zoom 12" and "Zoom 18" straight away. A drag to 13–16 then shows "Zoom 13" and "Zoom 16", and listeners still receive 13 and 16 as integers. If the same formatter is set only after the drag, the labels switch immediately from "13"/"16" to "Zoom 13"/"Zoom 16".

Tests should cover four cases. First, the default text is unchanged. Second, a formatter set before `setRange` shapes the initial labels. Third, a formatter set afterwards refreshes the current labels. Fourth, passing null restores plain numbers. `getMinimum`, `getMaximum` and the values given to listeners must stay raw integers, because only the display is affected.

@@ -42,8 +42,7 @@
 	private final RangeSeekBar.OnRangeSeekBarChangeListener<Integer> mListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 		@Override
 		public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-			mRangeMin.setText(minValue.toString());
-			mRangeMax.setText(maxValue.toString());
+			updateLabels(minValue, maxValue);
 
 			notifyOnRangeChangeListener(minValue, maxValue);
 		}
@@ -52,6 +51,8 @@
 	RangeSeekBar<Integer> mSeekBar;
 
 	private final List<OnRangeChangeListener> mRangeChangeListeners = Lists.newArrayList();
+
+	private RangeLabelFormatter mLabelFormatter;
 
 	public RangeSeekView(Context context) {
 		super(context);
@@ -68,10 +69,30 @@
 			mSeekBar.setOnRangeSeekBarChangeListener(mListener);
 			mSeekBar.setNotifyWhileDragging(true);
 			mRangeView.addView(mSeekBar);
-			mRangeMin.setText(String.valueOf(minValue));
-			mRangeMax.setText(String.valueOf(maxValue));
+			updateLabels(minValue, maxValue);
 		} else {
 			throw new IllegalArgumentException("setRange must be called only once");
+		}
+	}
+
+	/**
+	 * Sets how the minimum and maximum labels are written; null restores the plain number. If the bar
+	 * already exists, the labels are redrawn at once for the current selection.
+	 */
+	public void setLabelFormatter(RangeLabelFormatter formatter) {
+		mLabelFormatter = formatter;
+		if (mSeekBar != null) {
+			updateLabels(mSeekBar.getSelectedMinValue(), mSeekBar.getSelectedMaxValue());
+		}
+	}
+
+	private void updateLabels(Integer min, Integer max) {
+		if (mLabelFormatter != null) {
+			mRangeMin.setText(mLabelFormatter.formatLabel(min));
+			mRangeMax.setText(mLabelFormatter.formatLabel(max));
+		} else {
+			mRangeMin.setText(String.valueOf(min));
+			mRangeMax.setText(String.valueOf(max));
 		}
 	}
 
@@ -119,4 +140,8 @@
 	public interface OnRangeChangeListener {
 		void onRangeValuesChanged(Integer minValue, Integer maxValue);
 	}
+
+	public interface RangeLabelFormatter {
+		CharSequence formatLabel(Integer value);
+	}
 }
